The path curve plays its motion twice with a rest in between, but code using it only gets the finished keyframe list and cannot tell when that rest is happening. Let callers ask whether a given time falls in the rest, without copying key times themselves. The curve itself must stay unchanged.

The only thing this class offers is pathKeyframes, a raw List. The boundaries of the rest, 1.2916666 and 1.7083334, exist only as literals inside the keyTimes array, a local of the static block. YPositionAnimator reads pathKeyframes, and anything like it that wanted to act during the pause would have to copy those two numbers and keep them matched by hand.

I prefer a yes-or-no question, isHolding, over publishing the key times, because callers would then depend on positions in a fourteen-entry list. Comparing neighbouring values at run time is also possible, but the pause is a fixed part of this table, so two named constants are enough. The keyTimes array should use the same constants, otherwise the table and the answer could drift apart. They hold the same float literals and box to the same Float values, so the list passed on is equal to today's. The constants stay private, since the question is all a caller needs.

Both ends count as resting, because the seventh and eighth values are both 960.1509. So 1.2916666, 1.5 and 1.7083334 give true, while 0.9136149 and 1.8973389 give false. The curve also has the value 960.1509 at 0.0 and 3.0, but those are the outer ends of the runs, so they give false, and the comment should say so. Times outside the curve and NaN give false as well. A test should pin both boundaries, a time just outside each, and the two outer ends. The time must be on the same scale as the key times; a caller working with normalised progress would have to convert first.

@@ -11,11 +11,24 @@
 public abstract class PathCurveTable {
     public static final List pathKeyframes;
 
+    // Key times that end the first run and start the second; the value rests between them.
+    private static final float HOLD_START = 1.2916666F;
+    private static final float HOLD_END = 1.7083334F;
+
+    /*
+     * Tells whether the curve is resting between its two runs at the given time, which is on the
+     * same scale as the key times. Both ends of the hold count as resting. The outer ends of the
+     * curve, 0.0 and 3.0, do not, although the value there is the same.
+     */
+    public static boolean isHolding(float time) {
+        return time >= HOLD_START && time <= HOLD_END;
+    }
+
     static {
         List values  = ListUtils.listOf(new Float[]{960.1509F, 975.2005F, 879.6254F, 996.83527F, 931.3311F, 971.1564F, 960.1509F, 960.1509F, 975.2005F, 879.6254F, 996.83527F, 931.3311F, 971.1564F, 960.1509F});
         // Each second-run key time is its first-run counterpart plus 1.7083334; for example,
         // 0.44104004 + 1.7083334 ≈ 2.1493733.
-        List keyTimes  = ListUtils.listOf(new Float[]{0.0F, 0.18900554F, 0.44104004F, 0.69311523F, 0.9136149F, 1.1026611F, 1.2916666F, 1.7083334F, 1.8973389F, 2.1493733F, 2.4014485F, 2.6219482F, 2.8109944F, 3.0F});
+        List keyTimes  = ListUtils.listOf(new Float[]{0.0F, 0.18900554F, 0.44104004F, 0.69311523F, 0.9136149F, 1.1026611F, HOLD_START, HOLD_END, 1.8973389F, 2.1493733F, 2.4014485F, 2.6219482F, 2.8109944F, 3.0F});
         // Thirteen easings, one for each gap between the fourteen key times. The seventh covers
         // the hold from 1.2916666 to 1.7083334, and the six after it repeat the numbers of the
         // first six, so both runs are shaped alike.
